An interrupted download can leave a cut-off "<title>.mp3" at the final path, and the next request reports it as finished. This happens when the process dies mid-transfer, or when an Error rather than an Exception ends the copy. The existence check then returns success without touching the network, so the broken file is played from then on.

Two smaller faults belong to the same problem. Success is reported before the output file is closed. A response without a body makes the copy loop spin forever. The final path should only ever hold a complete download.

The downloader trusts a single fact: if a file already sits at `destPath`, that file is treated as a finished download. The check sits right after the path is built, and the comment there says an existing file is reported as success at once, without any network request. The rest of the method writes straight into that same path with `new FileOutputStream(file)`, where `file` is `new File(destPath)`. So the whole time bytes are arriving, a partial file exists at exactly the path the reuse check looks at.

The `catch (Exception e)` branch tries to make up for that by closing the stream and calling `file.delete()`. That only covers failures that surface as an Exception inside this method.

The `catch (Throwable error)` branch closes the streams and rethrows without deleting anything. If the process is killed mid-transfer, no catch runs at all. Take the title "rain" and a 5000-byte body. The reads come in as 2048, 2048 and 904 bytes. If the process dies after the second chunk, "rain.mp3" stays behind with 4096 bytes. The next `startDownload` with the same title reaches `downloadOrOpen`, sees that `new File(destPath).exists()` is true, and posts `onSuccess` with that truncated file. No later call ever repairs it, because the reuse check short-circuits every future attempt.

A second weakness is in the success branch. It calls `flush()`, posts `notifyDownloaded` to the UI thread, and only then closes the streams. An `IOException` from `fileOutputStream.close()` is just printed, and the method returns. The listener has already been told the download succeeded, and the data on disk is whatever the failed close left behind. The comment there even states that close errors do not turn the result into a failure. That is the opposite of what a reuse-by-existence scheme needs.

The third fault is the null-body handling. When `response.body()` is null, `inputStream` stays null. Inside the loop `read` then becomes null, and `length` becomes 0. The condition `read == null || read.intValue() != -1` is true, so the code writes zero bytes and loops again, forever, on an OkHttp callback thread. OkHttp probably never hands a null body to `onResponse` in practice. But the code explicitly treats the case as possible, and what it does with it is hang. The right outcome is a plain failure: nothing was downloaded.

The fix I want is to never write to `destPath` directly. The body goes into a sibling file named `destPath + ".part"`. Only after every byte is written and the output stream is closed without error does that file get renamed to `destPath`. Renaming within the same directory on Android's file systems replaces the target in one step. So the final path either does not exist or holds a complete file. That makes the existing reuse check correct without touching its logic, only its comment.

One alternative the code suggests is to keep writing to `destPath` and add a `file.delete()` to the `Throwable` branch. That still does nothing for a killed process, which is the most likely way to interrupt a long transfer on a phone. Another is to validate the existing file in the reuse check, for example by length. There is no expected length to compare against without a network request, and that would defeat the point of the reuse path. A fixed ".part" name also beats `File.createTempFile`. A leftover from a killed run is simply truncated by the next `FileOutputStream` on the same name, instead of piling up as uniquely named orphans in the download folder.

In `onResponse` the local `file` becomes `partFile`, and the output stream opens on it. The null body now throws `IOException("Empty response body")`, so it falls into the existing failure path, with its "下载失败" toast and the listener's `onFailure`. Because `inputStream` is guaranteed non-null after that point, the boxed `Integer read` dance is no longer needed. The loop becomes a plain `int read = inputStream.read(buffer)`: write `read` bytes while it is not -1, and finish when it is. The 2048-byte buffer and the chunking described in the existing comment stay as they are.

The finishing branch changes order. It flushes, then closes the output, then sets `fileOutputStream` to null. If that close throws, the field is still set, so the catch closes it again and discards the partial file. A failed close therefore becomes a reported failure instead of a silent success. Closing the input stays best-effort with only a printed stack trace, because every byte has already been read by then, and `inputStream` is nulled so the catch does not close it twice.

Next comes `partFile.renameTo(new File(destPath))`. If the rename returns false, the branch throws an `IOException` naming both paths, so the caller gets `onFailure` rather than a success pointing at a path that does not exist. Only after a successful rename is `notifyDownloaded` posted, still through `runOnUiThread`, still with `destPath`. Callers receive the same path string they receive today.

The `catch (Exception e)` branch needs one structural change. Today it returns early when `fileOutputStream` is null, with the comment that there is nothing to delete. Now the rename failure arrives with both stream fields already null, and a stale ".part" from an earlier killed run may exist even when this run failed before opening anything, for example on an HTTP error status. So the output close becomes conditional, and `partFile.delete()` always runs. Deleting a file that does not exist just returns false, so the HTTP-error and null-body cases are harmless. The `Throwable` branch also deletes `partFile` before rethrowing, and its comment is updated to say so. The listener is still not notified there; that part of its behaviour stays.

The class comment at the top and the comment on the reuse check both describe writing into "that path" or imply nothing about completeness. They are rewritten to say that the body lands in "<title>.mp3.part" and is renamed into place only when complete.

A caller notices the following. A cut-off file is no longer reused after an interrupted run. A close or rename error now produces `onFailure` and the "下载失败" toast instead of `onSuccess`. A bodiless response fails instead of hanging. `onSuccess` is posted slightly later, after the streams are closed. The `startDownload` signature, the toast texts and the final file name are unchanged, so the call in the ring screen keeps compiling and keeps receiving the same `destPath` on success.

One case remains out of scope. Two simultaneous downloads of the same title would share one ".part" file. The rename still guarantees that whatever lands at `destPath` was a closed file, but not which writer's bytes it holds.

A test should cover several cases. A 5000-byte body should end as a 5000-byte "rain.mp3" with no "rain.mp3.part" left and one `onSuccess`. A stream that throws after 4096 bytes should leave neither file and give one `onFailure`. A leftover "rain.mp3.part" from a fake killed run should be overwritten, not reused, and with no "rain.mp3" present the network must be hit. An HTTP 404 should delete a stale ".part" and never create "rain.mp3".

@@ -2,7 +2,8 @@
  * Fetches a remote file into the app's download folder as "<title>.mp3" and reports the result to
  * a DownloadListener. startDownload requests the write-storage permission, and the permission
  * callback calls downloadOrOpen. That method reuses an existing file; otherwise it streams the
- * response body through OkHttp into that path. Listener calls and toasts are posted with
+ * response body through OkHttp into "<title>.mp3.part" next to it and renames that file to the
+ * final path only once it is complete. Listener calls and toasts are posted with
  * runOnUiThread because the OkHttp callbacks run off the main thread.
  */
 package torrifen.com.yyds.util;
@@ -80,7 +81,8 @@
                 // 已下载过则直接返回本地文件
                 if (new File(destPath).exists()) {
                     // An existing file is reported as success at once, without any network
-                    // request.
+                    // request. Downloads only reach this path by renaming a finished partial
+                    // file, so a file here is never a cut-off download.
                     activity.runOnUiThread(() -> notifySuccess(listener, destPath));
                     return;
                 }
@@ -112,42 +114,48 @@
                         // 5000-byte body may take reads of 2048, 2048 and 904 bytes, then -1 ends
                         // the loop.
                         byte[] buffer = new byte[2048];
-                        File file = new File(destPath);
+                        // The download is written next to the final path and only renamed to it
+                        // once complete, so an interrupted run never leaves a cut-off file at
+                        // destPath for the existence check to reuse.
+                        File partFile = new File(destPath + ".part");
                         try {
                             // An error answer is no ring: it fails before any file is written.
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
                             ResponseBody body = response.body();
-                            if (body != null) {
-                                inputStream = body.byteStream();
-                            }
-                            fileOutputStream = new FileOutputStream(file);
+                            // Without a body there is nothing to store, so this counts as a
+                            // failed download instead of an endless loop of empty writes.
+                            if (body == null) {
+                                throw new IOException("Empty response body");
+                            }
+                            inputStream = body.byteStream();
+                            fileOutputStream = new FileOutputStream(partFile);
                             while (true) {
-                                Integer read = inputStream == null ? null : Integer.valueOf(inputStream.read(buffer));
-                                int length = read == null ? 0 : read.intValue();
-                                if (read == null || read.intValue() != -1) {
-                                    fileOutputStream.write(buffer, 0, length);
+                                int read = inputStream.read(buffer);
+                                if (read != -1) {
+                                    fileOutputStream.write(buffer, 0, read);
                                 } else {
-                                    // Success is posted after flush but before the streams are
-                                    // closed. Errors while closing are only logged and do not turn
-                                    // the result into a failure.
+                                    // The output is flushed and closed first, so an error while
+                                    // closing still reports failure and discards the partial file.
                                     fileOutputStream.flush();
-                                    activity.runOnUiThread(() -> notifyDownloaded(listener, destPath));
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    fileOutputStream.close();
+                                    fileOutputStream = null;
+                                    // A failure to close the input is only logged: every byte has
+                                    // already been read.
                                     try {
-                                        fileOutputStream.close();
-                                        return;
+                                        inputStream.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        return;
                                     }
+                                    inputStream = null;
+                                    // Only a complete file takes the final name. Success is posted
+                                    // after the rename, once destPath holds the whole download.
+                                    if (!partFile.renameTo(new File(destPath))) {
+                                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + destPath);
+                                    }
+                                    activity.runOnUiThread(() -> notifyDownloaded(listener, destPath));
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
@@ -163,21 +171,20 @@
                                     closeError.printStackTrace();
                                 }
                             }
-                            // If the output stream was never created, there is nothing to close or
-                            // delete, so the method stops here.
-                            if (fileOutputStream == null) {
-                                return;
-                            }
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                            // A partial file is no ring: the next call downloads again.
-                            file.delete();
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            // A partial file is no ring: it is removed, including a stale one
+                            // from an earlier interrupted run, and the final path stays untouched
+                            // so the next call downloads again.
+                            partFile.delete();
                         } catch (Throwable error) {
-                            // Throwables that are not Exceptions only get the streams closed and
-                            // are rethrown; the listener is not notified.
+                            // Throwables that are not Exceptions get the streams closed and the
+                            // partial file removed, and are rethrown; the listener is not notified.
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -192,6 +199,8 @@
                                     closeError.printStackTrace();
                                 }
                             }
+                            // The final path was never written, so only the partial file goes.
+                            partFile.delete();
                             throw error;
                         }
                     }
